The registration form loses its avatar state whenever the screen is recreated. Rotating the device, or the system reclaiming the activity while the camera or crop app is open, drops the pending photo location, the chosen avatar and the birthday the picker should reopen at. Coming back from the camera then has no photo to crop and no temporary file to clean up. The avatar preview goes blank and the photo is not sent with the profile. The picker jumps back to its default date even though the field still shows the chosen one. All of this should survive recreation.

Today nothing in this activity's own fields survives being recreated. `onCreate` calls `initViews`, `initDatas` and `installListeners` and ignores `savedInstanceState`. There is no `onSaveInstanceState` override. Every field of interest starts over from its declaration or from `initDatas`: `mImageUri`, `mAvatarData`, `mCalendar` and `mDatePickerDialog`.

The camera path is the most fragile one. Choosing "take photo" in the action sheet sets `mImageUri` from `FileUtils.generateImageUri()` and launches the camera with `REQ_TAKE_PHOTO`. Camera apps are heavy, and the platform often destroys the calling activity while they run. When the result comes back, the `REQ_TAKE_PHOTO` branch calls `FileUtils.getPath(this, mImageUri)` and hands the path to `cropImageUri`. After recreation `mImageUri` is null there, so the crop gets no usable path. When the later `REQ_CROP_PHOTO` result arrives, the cleanup that deletes the temporary file is skipped because `mImageUri` is null, and the photo file is left behind. The same happens on the cancel branch of `REQ_TAKE_PHOTO`.

The avatar itself is also lost. `storeAvatar` puts the bitmap into `ivAvatar` and compresses it to JPEG at quality 60 on the SDK background executor, leaving the bytes in `mAvatarData`. `XMPP_CONNECT` later reads that field into the vCard. An `ImageView` does not keep its drawable across recreation, and a plain field does not either. After a rotation the preview is empty and the registration goes out without an avatar, even though the user picked one.

The birthday shows a quieter version of the same problem. The `EditText` fields have ids, so the framework probably restores their text, and `etBirthday` keeps showing something like "2001-03-05". But `mDatePickerDialog` is rebuilt lazily, and its constructor is hard-wired to `1980, 0, 1`. The lines right after it reset `mCalendar` to 1980-01-01 as well. After recreation the picker therefore opens at 1 January 1980 while the field above it says 5 March 2001.

I will add `onSaveInstanceState` and a small restore step called at the end of `onCreate` when a bundle is present. The state saved is the camera Uri as a parcelable, the compressed avatar bytes as a byte array, and `mCalendar`'s time in millis. I am saving the compressed bytes rather than the `Bitmap` on purpose. A gallery pick without crop falls back to `MediaStore.Images.Media.getBitmap`, which can return a full-resolution image, and a bitmap that size in a saved-state bundle risks overflowing the transaction limit. The JPEG bytes are already what the vCard uses. They are small at quality 60, and `BitmapFactory.decodeByteArray` can rebuild the preview from them. That one new import is the only new dependency.

An alternative would be to rebuild the avatar from the temporary file on disk. That only works for the camera path, though, and `REQ_CROP_PHOTO` deletes the file right after storing. The bytes are the one representation that exists for both gallery and camera avatars, so they are the right thing to keep.

For the birthday I want a single source of truth. The dialog should open at whatever `mCalendar` holds. So the constructor call will use `mCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` instead of literals. The 1980-01-01 default moves into `initDatas`, right after `mCalendar` is created, with the comment that used to sit next to the dialog rewritten to match. On a fresh start the behaviour is unchanged: the first opening is at 1980-01-01, because `initDatas` sets exactly that. `onDateSet` already writes the picked date into `mCalendar`, so saving `mCalendar.getTimeInMillis()` is enough to carry the picked date over. The existing comment that the dialog is built once and keeps the last picked date stays true.

Ordering matters. `initDatas` runs before the restore step, so the restored millis overwrite the 1980 default and are not overwritten by it. `initViews` has also run by then, so `ivAvatar` exists when I set the decoded preview. The platform delivers `onActivityResult` after `onCreate` on recreation, so `mImageUri` is back in place before the `REQ_TAKE_PHOTO` or `REQ_CROP_PHOTO` branch reads it. That makes both the crop and the temporary-file deletion work again without touching `onActivityResult`.

`mAvatarData` is written on the background executor and will now also be read on the main thread in `onSaveInstanceState`. It was already read across threads in `onXmppResonpse`. Declaring it `volatile` is cheap and makes sure the save sees the finished array reference and not a stale one. Since the field is only ever assigned a whole new array, `volatile` is enough; no lock is needed.

Some edge cases. A save can happen between `storeAvatar` scheduling the compression and the compression finishing. In that case the bundle holds whatever `mAvatarData` held before: null for a first pick, or the previous avatar's bytes for a re-pick. That is the same value the vCard would read if the user submitted at that instant, so I accept it rather than compressing on the main thread during save. If `decodeByteArray` returns null for some reason, I keep the bytes but leave the preview alone instead of clearing it. If nothing was picked, I put no keys for the Uri or avatar, and the restore reads null for both, which matches a fresh start.

Example one. The user taps "take photo", so `mImageUri` points at a generated image. The activity is destroyed while the camera runs, and the camera returns `RESULT_OK`. Today `mImageUri` is null on return, the crop is handed a path built from null, and the photo file is never deleted. With the new state the Uri is restored, the crop receives the real path, and the `REQ_CROP_PHOTO` branch deletes the file and clears `mImageUri` as designed.

Example two. The user picks 5 March 2001, so `onDateSet` sets `etBirthday` to "2001-03-05" and `mCalendar` to year 2001, month 2, day 5. Then the user rotates the device. Today, tapping the field opens the picker at 1980, 0, 1. With the saved millis restored into `mCalendar`, the lazily built dialog is constructed with 2001, 2, 5 and opens on 5 March 2001.

I am deliberately leaving the SMS countdown (`mCount`, `smsCode`, the receiver) out of the saved state. That flow is not wired to any request yet. `getSmsCode` is empty and nothing assigns `tvSmsCode`, so persisting its state would only preserve something that cannot run. `mState` is also left out: it is reset by the handler straight after use, and an in-flight registration is not something a bundle can resume.

A test, probably alongside the existing account test that starts the register activity through the host helper, should pin three things. After choosing an avatar and recreating the activity, the preview is non-empty and the bytes sent at connect time are the same as before the recreation. A camera Uri set before recreation is still there when `onActivityResult` runs. After picking a date and recreating, the picker opens on that date while a fresh activity still opens on 1980-01-01.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,8 +53,11 @@
  */
 public class ActRegister extends CustomTitleFragmentActivity implements ActionSheet.ActionSheetListener, YiXmppListener {
 
-	/** 头像缓存 */
-	private byte[] mAvatarData = null;
+	/**
+	 * 头像缓存. Written by the background compression in storeAvatar and read on the main thread
+	 * when saving state and building the vCard.
+	 */
+	private volatile byte[] mAvatarData = null;
 
 	/** 日期选择 */
 	private DatePickerDialog mDatePickerDialog = null;
@@ -104,6 +108,13 @@
 	/** 拍照图片的Uri */
 	private Uri mImageUri;
 
+	/** 状态保存: 拍照图片的Uri */
+	private static final String STATE_IMAGE_URI = "register_state_image_uri";
+	/** 状态保存: 压缩后的头像数据 */
+	private static final String STATE_AVATAR_DATA = "register_state_avatar_data";
+	/** 状态保存: 生日选择框的日期 */
+	private static final String STATE_BIRTHDAY = "register_state_birthday";
+
 	/**
 	 * Outcome of the last registration attempt: 1 after success, -1 after failure. The handler
 	 * reads it and then resets it to 0.
@@ -121,6 +132,50 @@
 
 		installListeners();
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop apps can outlive this activity, so the pending photo Uri, the
+		// compressed avatar and the birthday picker's date are kept across recreation.
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
+
+		byte[] avatar = mAvatarData;
+		if (avatar != null) {
+			outState.putByteArray(STATE_AVATAR_DATA, avatar);
+		}
+
+		if (mCalendar != null) {
+			outState.putLong(STATE_BIRTHDAY, mCalendar.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Runs at the end of onCreate, after initDatas, so the restored date replaces the default one
+	 * and the views already exist for the avatar preview.
+	 */
+	protected void restoreState(Bundle state) {
+		mImageUri = state.getParcelable(STATE_IMAGE_URI);
+
+		byte[] avatar = state.getByteArray(STATE_AVATAR_DATA);
+		if (avatar != null) {
+			mAvatarData = avatar;
+			// Only the JPEG bytes are kept, so the preview is decoded from them again.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+			if (bitmap != null) {
+				ivAvatar.setImageBitmap(bitmap);
+			}
+		}
+
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			mCalendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+		}
 	}
 
 	@Override
@@ -313,6 +368,11 @@
 		setTitleBarRightBtnText(getString(R.string.str_tijiao));
 
 		mCalendar = Calendar.getInstance();
+		// The birthday dialog opens at mCalendar's date, which is 1980-01-01 until a date is
+		// picked or restored. Month 0 is January.
+		mCalendar.set(Calendar.YEAR, 1980);
+		mCalendar.set(Calendar.MONTH, 0);
+		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
 	}
 
@@ -550,12 +610,7 @@
 					mCalendar.set(Calendar.MONTH, monthOfYear);
 					mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				}
-			}, 1980, 0, 1);
-			// Keeps mCalendar in line with the dialog's starting date of 1980-01-01, where month 0
-			// is January.
-			mCalendar.set(Calendar.YEAR, 1980);
-			mCalendar.set(Calendar.MONTH, 0);
-			mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+			}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 
 			mDatePickerDialog.setCanceledOnTouchOutside(true);
 			mDatePickerDialog.setTitle(getString(R.string.str_register_birthday_hint));
